Every default and allowed range in the tooltip settings is written out by hand in several places. The field initializers, the fallbacks in `load`, the bounds passed when reading numbers, `reset`, and the fallback names for colour and font each carry their own copy. Only a comment asks that they stay in step, so changing one default (for example the tooltip scale) means finding every copy, and a missed one makes a fresh install, a reset and a damaged file disagree. Each default and range should be defined once, and loading, saving and reset should behave exactly as they do today.

Today the class states its defaults three times over. The public fields start at fixed values such as `tooltipScale = 0.5f` and `tooltipColor = "gray"`. In `load`, each read passes its own literal fallback, such as `"true"` for the boolean keys, `0` or `50` or `100` for the integer keys, and `"gray"` and `"default"` for the strings. Then `reset` assigns the same literals again one by one. The comment above `reset` spells out the rule that keeps these in step: the values "must match the field initializers and the load defaults". Nothing in the code enforces it.

The numeric ranges are just as scattered. The offsets are read with `-100, 100`, the tooltip scale with `25, 150`, and the vanilla label scale with `50, 150`. These pairs exist only as arguments inside `load`. The settings screen builds sliders for the same values. It probably picks its own ranges, which I still have to check, but for now there is no shared place it could take them from.

The two scales add a third form of each default. They are held as floats but stored as whole percentages, so the default tooltip scale shows up as `0.5f` in the field and in `reset`, and as `50` in `load`. A maintainer who changes the default to, say, 60 has to remember to edit both the float and the percent form. If the float is edited and the percent is missed, a fresh install shows the new default while a file with a garbled `tooltipScalePercent` falls back to the old one.

`color` and `font` each end with a hard-coded fallback of `"gray"` and `"default"`. These are the same defaults yet again, hidden in switch arms.

My plan is to declare every default and every bound once, as `static final` constants near the top of the class. The field initializers, `load`, `reset`, `color` and `font` then all read from them. The constants are public. Adding public names cannot break anything that compiles today, and the screen can later take its slider ranges from the same place. The scale defaults are declared as percentages, because that is the form that is stored and clamped. A small `scale(int)` helper turns a percentage into the float the fields hold, and a matching `percent(float)` helper turns it back for `save`. That keeps the single conversion rule in one pair of functions instead of repeating `/ 100.0f` and `Math.round(... * 100)` in four spots.

I also considered a different approach that the code hints at: let `reset` copy every field from a fresh `new TooltipsConfig()`, and have `load` use the fresh instance's field values as fallbacks. That would make the field initializers the single source. It would leave the ranges as bare literals, though, and it would do nothing about the percent-versus-float double bookkeeping. It also would not give `color` and `font` anything to refer to, because they are static. Named constants cover all of these at once, so I prefer them.

For the boolean reads, `load` repeats `Boolean.parseBoolean(properties.getProperty(key, "true"))` with a stringly typed default. I add a small `flag(properties, key, fallback)` helper that takes the fallback as a real boolean, in the same spirit as the existing `integer` helper.

The two keys with older fallbacks need care. Today `showItemBlockCounter` reads the new key, then `showHeldItemCounter`, then `"true"`. The new form nests the calls: `flag(properties, "showItemBlockCounter", flag(properties, "showHeldItemCounter", DEFAULT_SHOW_ITEM_BLOCK_COUNTER))`. I checked that this gives the same result in every case. If the new key is present, its text is parsed exactly as before. If only the old key is present, its text is parsed, turned back into `"true"` or `"false"`, and parsed again, which gives the same value. If neither is present, the default is used. A junk old value such as `showHeldItemCounter=maybe` gives `false` both before and after. The same reasoning holds for `showTooltips` with `showEnchantmentLevels`.

The ranges stay numerically the same. `MIN_OFFSET`/`MAX_OFFSET` are -100/100 and serve all four offsets, which today all use that pair. The tooltip scale runs from 25 to 150 percent, and the vanilla label scale from 50 to 150 percent. The loading comment about `tooltipScalePercent=200` is still correct. The value clamps to `MAX_TOOLTIP_SCALE_PERCENT`, which is 150, and `scale(150)` gives 1.5f. A file with `tooltipScalePercent=abc` falls back to `DEFAULT_TOOLTIP_SCALE_PERCENT`, which is 50, and `scale(50)` gives 0.5f. That is exactly what the old `integer(..., 50, 25, 150) / 100.0f` produced. On the save side, a `tooltipScale` of 0.5f becomes `percent(0.5f)`, which is 50, the same string as before. The stored format, the key names and the file location do not change.

Field initializers may call the static `scale` helper and read static constants. The constants are compile-time values, so their position after `FILE` has no effect on initialization order. A fresh `new TooltipsConfig()` still has `tooltipColor` equal to "gray". The test that expects 0xFFAAAAAA from `tooltipColorArgb()` on a fresh instance therefore still holds, since that method's switch is unchanged.

`reset` becomes a list of assignments from the constants. Its comment no longer has to plead for manual agreement, so I reword it to say that reset uses the shared defaults and still does not save by itself. The screen calls `config.reset()` and later `config.save()` separately, so that second part must stay true, and it does.

`color` and `font` keep their accepted names as literal case labels. Only their fallback arms change, to `DEFAULT_TOOLTIP_COLOR` and `DEFAULT_TOOLTIP_FONT`. The doc on `color` still says unrecognised names become "gray", the default, which remains accurate. The `"default"` case label in `font` stays literal, because case labels must be constants and the label names an accepted value, not the fallback.

No caller sees a change in results. Every field keeps its name, type and starting value. `load`, `save`, `reset` and `tooltipColorArgb` return or write the same things for the same input, and no exception or message changes.

A test should pin the agreement this refactor is meant to guarantee. It should set every field of a fresh instance to an unusual value, call `reset()`, and check that every field equals the matching field on another fresh instance. It should also check that `tooltipScale` on a fresh instance equals 0.5f and `vanillaLabelScale` equals 1.0f, so an accidental change to a percent constant is caught. Because `FILE` is fixed to the loader's config directory, testing `load` directly is harder. If tests can reach it, the oldest-key fallback and the 200-to-1.5f clamp are the cases worth covering.

@@ -17,20 +17,40 @@
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir()
 			.resolve("vanilla-enhancements-tooltips.properties");
 
-	public boolean showItemBlockCounter = true;
-	public boolean showArrowCounter = true;
-	public boolean showTooltips = true;
-	public boolean tooltipShadow = true;
-	public int horizontalOffset = 0;
-	public int verticalOffset = 0;
-	public float tooltipScale = 0.5f;
-	public String tooltipColor = "gray";
-	public String tooltipFont = "default";
-	public boolean tooltipBold = true;
-	public boolean tooltipItalic = false;
-	public int vanillaLabelHorizontalOffset = 0;
-	public int vanillaLabelVerticalOffset = 0;
-	public float vanillaLabelScale = 1.0f;
+	// Defaults and ranges shared by the field initializers, load and reset. Scales are kept as whole
+	// percentages here because that is how they are stored and clamped.
+	public static final boolean DEFAULT_SHOW_ITEM_BLOCK_COUNTER = true;
+	public static final boolean DEFAULT_SHOW_ARROW_COUNTER = true;
+	public static final boolean DEFAULT_SHOW_TOOLTIPS = true;
+	public static final boolean DEFAULT_TOOLTIP_SHADOW = true;
+	public static final int DEFAULT_OFFSET = 0;
+	public static final int MIN_OFFSET = -100;
+	public static final int MAX_OFFSET = 100;
+	public static final int DEFAULT_TOOLTIP_SCALE_PERCENT = 50;
+	public static final int MIN_TOOLTIP_SCALE_PERCENT = 25;
+	public static final int MAX_TOOLTIP_SCALE_PERCENT = 150;
+	public static final String DEFAULT_TOOLTIP_COLOR = "gray";
+	public static final String DEFAULT_TOOLTIP_FONT = "default";
+	public static final boolean DEFAULT_TOOLTIP_BOLD = true;
+	public static final boolean DEFAULT_TOOLTIP_ITALIC = false;
+	public static final int DEFAULT_VANILLA_LABEL_SCALE_PERCENT = 100;
+	public static final int MIN_VANILLA_LABEL_SCALE_PERCENT = 50;
+	public static final int MAX_VANILLA_LABEL_SCALE_PERCENT = 150;
+
+	public boolean showItemBlockCounter = DEFAULT_SHOW_ITEM_BLOCK_COUNTER;
+	public boolean showArrowCounter = DEFAULT_SHOW_ARROW_COUNTER;
+	public boolean showTooltips = DEFAULT_SHOW_TOOLTIPS;
+	public boolean tooltipShadow = DEFAULT_TOOLTIP_SHADOW;
+	public int horizontalOffset = DEFAULT_OFFSET;
+	public int verticalOffset = DEFAULT_OFFSET;
+	public float tooltipScale = scale(DEFAULT_TOOLTIP_SCALE_PERCENT);
+	public String tooltipColor = DEFAULT_TOOLTIP_COLOR;
+	public String tooltipFont = DEFAULT_TOOLTIP_FONT;
+	public boolean tooltipBold = DEFAULT_TOOLTIP_BOLD;
+	public boolean tooltipItalic = DEFAULT_TOOLTIP_ITALIC;
+	public int vanillaLabelHorizontalOffset = DEFAULT_OFFSET;
+	public int vanillaLabelVerticalOffset = DEFAULT_OFFSET;
+	public float vanillaLabelScale = scale(DEFAULT_VANILLA_LABEL_SCALE_PERCENT);
 
 	public static TooltipsConfig load() {
 		TooltipsConfig config = new TooltipsConfig();
@@ -42,26 +62,28 @@
 		try (InputStream input = Files.newInputStream(FILE)) {
 			properties.load(input);
 			// Older key names are still read as fallbacks
-			config.showItemBlockCounter = Boolean.parseBoolean(properties.getProperty(
-					"showItemBlockCounter", properties.getProperty("showHeldItemCounter", "true")));
-			config.showArrowCounter = Boolean.parseBoolean(
-					properties.getProperty("showArrowCounter", "true"));
-			config.showTooltips = Boolean.parseBoolean(properties.getProperty(
-					"showTooltips", properties.getProperty("showEnchantmentLevels", "true")));
-			config.tooltipShadow = Boolean.parseBoolean(
-					properties.getProperty("tooltipShadow", "true"));
-			config.horizontalOffset = integer(properties, "horizontalOffset", 0, -100, 100);
-			config.verticalOffset = integer(properties, "verticalOffset", 0, -100, 100);
+			config.showItemBlockCounter = flag(properties, "showItemBlockCounter",
+					flag(properties, "showHeldItemCounter", DEFAULT_SHOW_ITEM_BLOCK_COUNTER));
+			config.showArrowCounter = flag(properties, "showArrowCounter", DEFAULT_SHOW_ARROW_COUNTER);
+			config.showTooltips = flag(properties, "showTooltips",
+					flag(properties, "showEnchantmentLevels", DEFAULT_SHOW_TOOLTIPS));
+			config.tooltipShadow = flag(properties, "tooltipShadow", DEFAULT_TOOLTIP_SHADOW);
+			config.horizontalOffset = integer(properties, "horizontalOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+			config.verticalOffset = integer(properties, "verticalOffset", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
 			// Scales are stored as whole percentages and clamped. For example,
 			// tooltipScalePercent=200 is clamped to 150 and read as 1.5f.
-			config.tooltipScale = integer(properties, "tooltipScalePercent", 50, 25, 150) / 100.0f;
-			config.tooltipColor = color(properties.getProperty("tooltipColor", "gray"));
-			config.tooltipFont = font(properties.getProperty("tooltipFont", "default"));
-			config.tooltipBold = Boolean.parseBoolean(properties.getProperty("tooltipBold", "true"));
-			config.tooltipItalic = Boolean.parseBoolean(properties.getProperty("tooltipItalic", "false"));
-			config.vanillaLabelHorizontalOffset = integer(properties, "vanillaLabelHorizontalOffset", 0, -100, 100);
-			config.vanillaLabelVerticalOffset = integer(properties, "vanillaLabelVerticalOffset", 0, -100, 100);
-			config.vanillaLabelScale = integer(properties, "vanillaLabelScalePercent", 100, 50, 150) / 100.0f;
+			config.tooltipScale = scale(integer(properties, "tooltipScalePercent", DEFAULT_TOOLTIP_SCALE_PERCENT,
+					MIN_TOOLTIP_SCALE_PERCENT, MAX_TOOLTIP_SCALE_PERCENT));
+			config.tooltipColor = color(properties.getProperty("tooltipColor", DEFAULT_TOOLTIP_COLOR));
+			config.tooltipFont = font(properties.getProperty("tooltipFont", DEFAULT_TOOLTIP_FONT));
+			config.tooltipBold = flag(properties, "tooltipBold", DEFAULT_TOOLTIP_BOLD);
+			config.tooltipItalic = flag(properties, "tooltipItalic", DEFAULT_TOOLTIP_ITALIC);
+			config.vanillaLabelHorizontalOffset = integer(properties, "vanillaLabelHorizontalOffset",
+					DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+			config.vanillaLabelVerticalOffset = integer(properties, "vanillaLabelVerticalOffset",
+					DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
+			config.vanillaLabelScale = scale(integer(properties, "vanillaLabelScalePercent",
+					DEFAULT_VANILLA_LABEL_SCALE_PERCENT, MIN_VANILLA_LABEL_SCALE_PERCENT, MAX_VANILLA_LABEL_SCALE_PERCENT));
 		} catch (IOException ignored) {
 		}
 		return config;
@@ -81,14 +103,14 @@
 		properties.setProperty("verticalOffset", Integer.toString(verticalOffset));
 		// Converts back to a percentage so load reads it under the same key. For example, 0.5f is
 		// written as 50.
-		properties.setProperty("tooltipScalePercent", Integer.toString(Math.round(tooltipScale * 100)));
+		properties.setProperty("tooltipScalePercent", Integer.toString(percent(tooltipScale)));
 		properties.setProperty("tooltipColor", tooltipColor);
 		properties.setProperty("tooltipFont", tooltipFont);
 		properties.setProperty("tooltipBold", Boolean.toString(tooltipBold));
 		properties.setProperty("tooltipItalic", Boolean.toString(tooltipItalic));
 		properties.setProperty("vanillaLabelHorizontalOffset", Integer.toString(vanillaLabelHorizontalOffset));
 		properties.setProperty("vanillaLabelVerticalOffset", Integer.toString(vanillaLabelVerticalOffset));
-		properties.setProperty("vanillaLabelScalePercent", Integer.toString(Math.round(vanillaLabelScale * 100)));
+		properties.setProperty("vanillaLabelScalePercent", Integer.toString(percent(vanillaLabelScale)));
 		// Opening the stream replaces the file's contents. Write errors are ignored.
 		try (OutputStream output = Files.newOutputStream(FILE)) {
 			properties.store(output, "Vanilla Enhancements Tooltips client settings");
@@ -97,24 +119,24 @@
 	}
 
 	/**
-	 * These values must match the field initializers and the load defaults. Reset does not save by
-	 * itself.
+	 * Restores the shared defaults, the same ones used by the field initializers and load. Reset
+	 * does not save by itself.
 	 */
 	public void reset() {
-		showItemBlockCounter = true;
-		showArrowCounter = true;
-		showTooltips = true;
-		tooltipShadow = true;
-		horizontalOffset = 0;
-		verticalOffset = 0;
-		tooltipScale = 0.5f;
-		tooltipColor = "gray";
-		tooltipFont = "default";
-		tooltipBold = true;
-		tooltipItalic = false;
-		vanillaLabelHorizontalOffset = 0;
-		vanillaLabelVerticalOffset = 0;
-		vanillaLabelScale = 1.0f;
+		showItemBlockCounter = DEFAULT_SHOW_ITEM_BLOCK_COUNTER;
+		showArrowCounter = DEFAULT_SHOW_ARROW_COUNTER;
+		showTooltips = DEFAULT_SHOW_TOOLTIPS;
+		tooltipShadow = DEFAULT_TOOLTIP_SHADOW;
+		horizontalOffset = DEFAULT_OFFSET;
+		verticalOffset = DEFAULT_OFFSET;
+		tooltipScale = scale(DEFAULT_TOOLTIP_SCALE_PERCENT);
+		tooltipColor = DEFAULT_TOOLTIP_COLOR;
+		tooltipFont = DEFAULT_TOOLTIP_FONT;
+		tooltipBold = DEFAULT_TOOLTIP_BOLD;
+		tooltipItalic = DEFAULT_TOOLTIP_ITALIC;
+		vanillaLabelHorizontalOffset = DEFAULT_OFFSET;
+		vanillaLabelVerticalOffset = DEFAULT_OFFSET;
+		vanillaLabelScale = scale(DEFAULT_VANILLA_LABEL_SCALE_PERCENT);
 	}
 
 	/**
@@ -145,6 +167,27 @@
 	 * A missing key gives the fallback. A non-numeric value also gives the fallback, unclamped.
 	 * Numbers outside the range are clamped, so "-250" with -100..100 gives -100.
 	 */
+	/**
+	 * A missing key gives the fallback. Present values are read as Boolean.parseBoolean reads them.
+	 */
+	private static boolean flag(Properties properties, String key, boolean fallback) {
+		return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
+	}
+
+	/**
+	 * Converts a stored whole percentage to the scale held in the fields, so 50 gives 0.5f.
+	 */
+	private static float scale(int percent) {
+		return percent / 100.0f;
+	}
+
+	/**
+	 * Converts a scale back to the whole percentage that is stored, so 0.5f gives 50.
+	 */
+	private static int percent(float scale) {
+		return Math.round(scale * 100);
+	}
+
 	private static int integer(Properties properties, String key, int fallback, int minimum, int maximum) {
 		try {
 			return Math.clamp(Integer.parseInt(properties.getProperty(key, Integer.toString(fallback))),
@@ -163,7 +206,7 @@
 			case "white", "light_gray", "aqua", "gold", "black", "dark_gray", "red",
 					"dark_red", "green", "dark_green", "blue", "dark_blue", "purple",
 					"dark_purple", "yellow" -> value;
-			default -> "gray";
+			default -> DEFAULT_TOOLTIP_COLOR;
 		};
 	}
 
@@ -173,7 +216,7 @@
 	private static String font(String value) {
 		return switch (value) {
 			case "default", "uniform", "alt" -> value;
-			default -> "default";
+			default -> DEFAULT_TOOLTIP_FONT;
 		};
 	}
 }
